Calling a student from the search results is unreliable. The menu's Call entry and a tap on the contact number treat the stored number differently: one cleans it and keeps only the first number, the other dials the raw text. After the call permission is granted, the screen dials whichever student was tapped last, not the one the user asked to call. Students with several numbers can only ever be called on the first one. A student with no number crashes or dials nothing. A permanently denied permission leaves no way forward. Both call actions should behave the same way and always reach the intended number.

Three places place a call today. Menu entry 6 calls `callStudent` when the permission is already held. `callStudent` removes colons, trims the text and keeps the part before the first comma, then fires `ACTION_CALL`. A tap on `txt_contactNumber` calls `AppUtils.makeCall` with `selectedStudent.getContactNumber()` exactly as stored. When the permission was missing, `onRequestPermissionsResult` also dials `AppUtils.makeCall` with the raw stored number from `selectedStudent`. So the same intent, "call this student", produces different dialled strings depending on where the user tapped and whether a permission prompt happened in between.

Take a stored number of "12:34,56". From the menu with permission held, `callStudent` turns it into "1234,56" and then "1234". From the contact number, `makeCall` receives "12:34,56" unchanged. From the menu without permission, the user grants it and `makeCall` again receives "12:34,56", so the cleaning is lost on exactly the path a first-time user takes. Under the new code all three paths parse the text the same way and yield "1234" and "56". The user then chooses between them.

The second problem is where the target of the call lives. `selectedStudent` is overwritten at the top of every `onItemAction`, before the switch, for every row action including Attendance, Notice and opening the profile. The rationale snackbar is `LENGTH_INDEFINITE` and the list stays usable underneath it. A user can ask to call student A, see the rationale, tap Attendance on student B, come back, press OK and grant the permission. The `onShown` callback then dials B. A field named for "the last row touched" is the wrong carrier for "the number I promised to dial".

I want to carry the actual number instead. A private `pendingCallNumber` is set only when a call has to wait for the permission. The result handler copies it into a final local and clears it. It dials that local in `onShown`, and only when a number was pending. On denial it is cleared as well. I am choosing a String over a `Student` reference because it is trivially stored in `onSaveInstanceState`. The `Student` object is passed through `putExtra` elsewhere, so it is Serializable or Parcelable, but I would rather not depend on which. A recreation while the system permission dialog is up then still knows what to dial. `onCreate` reads it back right after `ButterKnife.bind`.

`selectedStudent` itself stays, still assigned before the switch. Its comment and the one beside the assignment now describe a plain "latest row action" reference rather than the thing the permission result reads. Nothing in the call flow depends on it any more.

Number parsing moves into one static helper, `parseContactNumbers`. It treats null or empty input as no numbers. It removes colons, splits at commas, trims each part and drops empty parts. The comma is treated as a separator of several numbers, as `callStudent` already implied by cutting at it. Discarding everything after the first comma silently hides real numbers, so a student with a second guardian's number could never be called on it. With one number the call goes straight ahead. With several, a platform `AlertDialog` lists them under "Call " plus the student's name, and the chosen entry proceeds. With none, a toast says "No contact number available." Before, the raw path would hand `makeCall` a null or empty string, and `callStudent` would throw on a null number, since `replace` is called on it.

Both row actions, menu entry 6 and `txt_contactNumber`, now reduce to a single `onCallRequested(student)` call. That replaces two copies of the permission/rationale/request block. `callNumber` holds the one remaining copy. If the permission is held, it clears any stale pending number and dials through `AppUtils.makeCall`. Otherwise it stores the number and either shows the same rationale snackbar with the same `permission_email_rationale` string and OK action, or calls `requestCallPermission` directly. Request code 4 is unchanged, so the result still lands in the existing branch.

I considered routing everything through `callStudent`, which fires `ACTION_CALL` itself. I settled on `AppUtils.makeCall` because two of the three existing paths already use it right after the same permission check. It is probably an `ACTION_CALL` wrapper, since it is guarded by the call permission, though that still has to be checked. Keeping it means the contact-number path dials the same way as before, just with a cleaned number.

`callStudent` is public, so I keep its signature and its direct `ACTION_CALL`. It now uses the shared parser and dials the first parsed number, matching what it did. Its input of " 12 , 34" used to give "12 " with a trailing space and now gives "12". For an empty or null number it shows the toast instead of dialling "tel:" or throwing. Nothing in this screen calls it any more, but it is not mine to remove.

Denial gets one addition. After a permanent refusal, `requestPermissions` returns denied at once. `shouldShowRationale` then reports false, so every further tap ends in the same "Permissions not granted." snackbar with no way out. In the denial branch, when the rationale check is false, the snackbar gains a "Settings" action. That action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. This relies on `PermissionUtils.shouldShowRationale` probably wrapping the platform rationale check. After an ordinary first denial it reports true, and no Settings action appears. The snackbar text and its long duration stay as they are, as does the no-op dismiss callback.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`, all platform classes. `Snackbar`, `Toast`, `TextUtils`, `ArrayList` and `Uri` are already imported. `onSaveInstanceState` is a plain override calling super first.

Edge cases worth pinning in a test:
- ",,": a number made only of separators, which gives an empty list and the toast.
- "  98765 43210 ": a single number with inner spaces, which stays "98765 43210", since only the ends are trimmed.
- "12:34,56": two numbers, which opens the chooser.
- The stale-target scenario: request a call for one row, tap another row's action while the rationale shows, then grant. The dialled number must be the first row's.
- A grant with no pending number, for example after a recreation where nothing was stored. This must show the snackbar without dialling.

The comments in `setupRecyclerView` about the call branches leaving `intent` and `bundle` null stay true, since `onCallRequested` starts nothing through the shared launch block. The menu entry 6 comment changes to say it shares the contact-number flow.

@@ -11,9 +11,12 @@
 package com.misato.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,10 +98,18 @@
     private SearchStudentAdapter adapter;
 
     /**
-     * Student from the latest row action; onRequestPermissionsResult reads it later to place the
-     * call once permission is granted.
+     * Student from the latest row action.
      */
     private Student selectedStudent;
+
+    /**
+     * Number chosen for a call that is waiting on the call permission. onRequestPermissionsResult
+     * dials it once permission is granted, so later row taps cannot change who is called. Kept in
+     * the saved state so a recreation while the permission dialog is open does not lose it.
+     */
+    private String pendingCallNumber;
+
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
 
     @SuppressLint("NewApi")
     private void requestCallPermission() {
@@ -114,23 +125,100 @@
 
     /**
      * Dials directly with ACTION_CALL, so the call permission must already be granted, and callers
-     * check it first. The stored number is cleaned: colons are removed, it is trimmed, and only
-     * the part before the first comma is kept, e.g. "12:34,56" becomes "1234,56" and then "1234".
+     * check it first. The stored number is cleaned by parseContactNumbers and the first number is
+     * dialled, e.g. "12:34,56" dials "1234". With no usable number only a toast is shown.
      */
     @SuppressLint("MissingPermission")
     public void callStudent(Student student ) {
+        ArrayList<String> numbers = parseContactNumbers(student.getContactNumber());
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No contact number available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_CALL );
-
-        String mobile = student.getContactNumber().replace(":", "").trim() ;
-
-         if (mobile.contains(",")) {
-             mobile = mobile.split(",")[0];
-         }
-
-         intent.setData(Uri.parse("tel:"+ mobile));
-         startActivity(intent);
-
-     }
+        intent.setData(Uri.parse("tel:"+ numbers.get(0)));
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a stored contact number into the numbers it holds. Colons are removed, the text is
+     * split at commas and each part is trimmed; empty parts are dropped. For example "12:34, 56"
+     * gives "1234" and "56", while a null or empty value gives an empty list.
+     */
+    private static ArrayList<String> parseContactNumbers(String contactNumber) {
+        ArrayList<String> numbers = new ArrayList<>();
+
+        if (TextUtils.isEmpty(contactNumber)) {
+            return numbers;
+        }
+
+        for (String part : contactNumber.replace(":", "").split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Shared entry point for both call actions of a row. With no usable number a toast says so,
+     * with one number the call goes ahead, and with several the user picks one first.
+     */
+    private void onCallRequested(Student student) {
+        final ArrayList<String> numbers = parseContactNumbers(student.getContactNumber());
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No contact number available.", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            callNumber(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Call " + student.getName())
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callNumber(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Dials the number at once when the call permission is held. Otherwise the number is kept in
+     * pendingCallNumber and the permission is requested, after an indefinite rationale snackbar
+     * whose OK makes the request if the system wants one. The result arrives in
+     * onRequestPermissionsResult with code 4.
+     */
+    private void callNumber(String number) {
+        if (PermissionUtils.hasPermissions(this, PermissionUtils.CALL_PERMISSIONS)) {
+            pendingCallNumber = null;
+            AppUtils.makeCall(this, number);
+            return;
+        }
+
+        pendingCallNumber = number;
+
+        if (PermissionUtils.shouldShowRationale(this, PermissionUtils.CALL_PERMISSIONS)) {
+            Snackbar.make(mRecyclerView, R.string.permission_email_rationale,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Request the permission
+                            requestCallPermission();
+                        }
+                    })
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +235,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
     /**
      * Both views are bound, but only the clear icon has a case, so clicks on the search field do
      * nothing. Clearing the text fires afterTextChanged, which hides the icon again.
@@ -169,6 +263,11 @@
         // Must run before the views are used below; it fills the @BindView fields and wires
         // onClick.
         ButterKnife.bind(this);
+
+        // A call waiting on the permission dialog survives a recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         loadingDialog = new LoadingDialog(this, "Please wait...");
 
@@ -384,8 +483,7 @@
             @Override
             public void onItemAction(View view, Student student, int position) {
 
-                // Stored before the switch so that a permission result arriving later still knows
-                // whose number to call.
+                // Remembers the student of the latest row action; calls carry their own number.
                 selectedStudent = student;
 
                 Intent intent = null;
@@ -444,27 +542,9 @@
                                 break;
                             case 6: { //Call
 
-                                // If permission is granted, callStudent dials now. If the system
-                                // wants a rationale, an indefinite snackbar explains first and its
-                                // OK makes the request. Otherwise the request is made directly,
-                                // and the result arrives in onRequestPermissionsResult with code
-                                // 4.
-                                if (PermissionUtils.hasPermissions(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
-                                    callStudent(selectedStudent);
-                                } else if (PermissionUtils.shouldShowRationale(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
-                                    Snackbar.make(mRecyclerView, R.string.permission_email_rationale,
-                                            Snackbar.LENGTH_INDEFINITE)
-                                            .setAction(android.R.string.ok, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Request the permission
-                                                    requestCallPermission();
-                                                }
-                                            })
-                                            .show();
-                                } else {
-                                    requestCallPermission();
-                                }
+                                // Goes through the same call flow as a tap on the contact
+                                // number, so both pick, clean and dial the number alike.
+                                onCallRequested(student);
                             }
                             break;
 
@@ -485,25 +565,8 @@
 
                     case R.id.txt_contactNumber: {
 
-                        // Same permission steps as menu entry 6, but a granted call goes through
-                        // AppUtils.makeCall with the stored number as is, not through callStudent.
-                        if (PermissionUtils.hasPermissions(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
-                            AppUtils.makeCall(SearchStudentActivity.this, selectedStudent.getContactNumber());
-                        }
-                         else if (PermissionUtils.shouldShowRationale(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
-                            Snackbar.make(mRecyclerView, R.string.permission_email_rationale,
-                                    Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(android.R.string.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Request the permission
-                                            requestCallPermission();
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            requestCallPermission();
-                        }
+                        // Same call flow as menu entry 6.
+                        onCallRequested(student);
                     }
                     break;
 
@@ -558,24 +621,40 @@
 
             Snackbar snackbar;
 
+            // The pending number is used at most once, whatever the outcome.
+            final String number = pendingCallNumber;
+            pendingCallNumber = null;
+
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // Permission granted, place the call once the snackbar is shown.
                 snackbar = Snackbar.make(mRecyclerView, "Permission granted.", Snackbar.LENGTH_SHORT);
-                // The call waits for onShown, so it is placed as the confirmation appears. It uses
-                // selectedStudent from the last row action and passes the raw stored number to
-                // AppUtils.makeCall.
-                snackbar.setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        super.onShown(snackbar);
-
-                        AppUtils.makeCall(SearchStudentActivity.this, selectedStudent.getContactNumber());
-                    }
-                });
+                // The call waits for onShown, so it is placed as the confirmation appears. It
+                // dials the cleaned number chosen when the call was requested, if there is one.
+                if (number != null) {
+                    snackbar.setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onShown(Snackbar snackbar) {
+                            super.onShown(snackbar);
+
+                            AppUtils.makeCall(SearchStudentActivity.this, number);
+                        }
+                    });
+                }
 
             } else {
                 // Permission request was denied.
                 snackbar = Snackbar.make(mRecyclerView, "Permissions not granted. ", Snackbar.LENGTH_LONG);
+                // When the system will no longer ask, the app's settings page is the only way to
+                // grant the permission, so the snackbar offers it.
+                if (!PermissionUtils.shouldShowRationale(SearchStudentActivity.this, PermissionUtils.CALL_PERMISSIONS)) {
+                    snackbar.setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+                }
                 // On denial only a long snackbar is shown; the dismiss callback adds nothing
                 // beyond the superclass.
                 snackbar.setCallback(new Snackbar.Callback() {
